The random gear config treats category flags and food flags in exactly the same way, yet every rule about them is spelled out twice: the default of allowed, storing a flag, writing a JSON sub-object and reading one back. A change to one half can easily miss the other, and the two would then drift apart unnoticed. Each rule should exist once and serve both groups. Everything callers rely on must stay as it is: the public methods, the live maps, independent copies, the JSON layout, and the way loading resets earlier settings.

The class keeps two insertion-ordered maps, categories and foods, and treats them identically throughout. allow and foodAllowed are the same getOrDefault with Boolean.TRUE, setAllow and setFood are the same put, and writeTo and readFrom each carry two near-identical stretches that differ only in the map and in the member name. Nothing is broken today. The weakness is that one concept, a named group of flags that default to allowed, has no home, so each of its rules is written down twice.

That matters most in readFrom. Its guard is a pair of checks, has and then isJsonObject, followed by a loop that calls getAsBoolean on each value, and the member name appears three times per group. Someone who makes one loop more tolerant, or renames one literal and overlooks another, gets a config whose categories load by one rule and whose foods load by another. The compiler has nothing to say about that.

The smallest remedy would be two static helpers, one writing a map under a name and one reading it back. That would shorten the JSON code, but the caller would still pair the right map with the right literal in both directions, and the default of allowed would stay duplicated. I prefer a small private nested class, FlagSection, that owns the member name together with its map. The name is then given once, at construction, and reading, writing, the default and the setter sit beside each other.

The public surface has to stay put. The gear generator asks allow and foodAllowed, the command code calls setAllow, and teams take their settings through copy, so those signatures and results do not move. categories() and foods() must go on returning the live Map<String, Boolean>, as the comment above them promises. They therefore return the section's flags map itself, with no wrapper or snapshot, and a caller's put still lands in the config.

copy needs a little care, because handing the sections themselves to the new object would make both configs share state. The new RandomGearConfig builds its own two sections, and copy then does putAll from one flags map into the other, as it does now with the bare maps. Turning a flag off in the copy leaves the source alone, and insertion order carries over because the map is still a LinkedHashMap.

For writing, take a config where only allowbuckets was set to false. The present lines build a sub-object with that single property and add it under "categories", then build an empty one and add it under "foods". The new lines call writeTo on categories and then on foods, giving {"categories":{"allowbuckets":false},"foods":{}}: the same text in the same member order. The o.add call is unchanged in kind, so an existing member is still replaced, and unset flags are still not written out as true.

Reading has one trap. It is tempting to let each section clear itself just before it loads, but today both maps are cleared before either is filled, and the difference shows when a value is not a boolean. Take a config with cooked_beef set to false, reading {"categories":{"allowbuckets":null},"foods":{"cooked_beef":false}}. getAsBoolean on the JSON null throws UnsupportedOperationException while the categories are loading. At that point foods is already empty, so foodAllowed("cooked_beef") gives true.

If each section cleared itself, the same input would throw before foods was touched, and the old false would survive. That may or may not be a nicer outcome, but it is a different one, and it does not belong in a tidy-up. So the outer readFrom keeps both clear calls ahead of both loads, and the section's own readFrom only adds flags. I say in its comment that clearing is left to the caller, so that nobody calls it expecting a reset.

An ordinary odd input works the same as well. With {"categories":{"allowbuckets":false},"foods":[]}, the present lines record the category and skip the array because it is not an object, leaving foods empty and every food allowed. In the new code the section for foods finds the member, sees that it is not a JSON object and returns early. A missing member takes the same exit. The null check at the top of the outer method stays where it is, so a null object still keeps the current settings.

The types of two private fields change, which would only matter to something that serialises this class by reflection. Since the class writes and reads its own JSON by hand, that is probably not done anywhere, though a quick search for it is still worthwhile. No new import is needed: LinkedHashMap, Map, JsonElement and JsonObject are all used already, just from inside the nested class.

A test should pin down the behaviour that spans both groups. A round trip with one flag off in each should give back both flags and the exact member names, and reading an object with only one member should reset the other group to allowed. The null-value case above should leave foods empty after the exception. Two shorter checks complete it: a put through categories() is seen by allow, and a change to a copy is not seen by its source.

@@ -30,18 +30,18 @@
             "allowsnowballs", "allowbuckets", "allowenchants"
     };
 
-    private final Map<String, Boolean> categories = new LinkedHashMap<>();
-    private final Map<String, Boolean> foods = new LinkedHashMap<>();
+    private final FlagSection categories = new FlagSection("categories");
+    private final FlagSection foods = new FlagSection("foods");
 
     /**
      * A key that was never set, or was wiped by readFrom, reports true, so an empty config allows
      * everything.
      */
-    public boolean allow(String key) { return categories.getOrDefault(key, Boolean.TRUE); }
-    public void setAllow(String key, boolean v) { categories.put(key, v); }
+    public boolean allow(String key) { return categories.allowed(key); }
+    public void setAllow(String key, boolean v) { categories.set(key, v); }
 
-    public boolean foodAllowed(String name) { return foods.getOrDefault(name, Boolean.TRUE); }
-    public void setFood(String name, boolean v) { foods.put(name, v); }
+    public boolean foodAllowed(String name) { return foods.allowed(name); }
+    public void setFood(String name, boolean v) { foods.set(name, v); }
 
     /**
      * Linear scan of the 26 names with exact, case-sensitive matching; a null key matches nothing
@@ -55,13 +55,13 @@
     /**
      * Returns the live map, so changes a caller makes here alter this config.
      */
-    public Map<String, Boolean> categories() { return categories; }
-    public Map<String, Boolean> foods() { return foods; }
+    public Map<String, Boolean> categories() { return categories.flags; }
+    public Map<String, Boolean> foods() { return foods.flags; }
 
     public RandomGearConfig copy() {
         RandomGearConfig c = new RandomGearConfig();
-        c.categories.putAll(categories);
-        c.foods.putAll(foods);
+        c.categories.flags.putAll(categories.flags);
+        c.foods.flags.putAll(foods.flags);
         return c;
     }
 
@@ -70,12 +70,8 @@
      * "categories" or "foods" member of o.
      */
     public void writeTo(JsonObject o) {
-        JsonObject cats = new JsonObject();
-        for (Map.Entry<String, Boolean> e : categories.entrySet()) cats.addProperty(e.getKey(), e.getValue());
-        o.add("categories", cats);
-        JsonObject fds = new JsonObject();
-        for (Map.Entry<String, Boolean> e : foods.entrySet()) fds.addProperty(e.getKey(), e.getValue());
-        o.add("foods", fds);
+        categories.writeTo(o);
+        foods.writeTo(o);
     }
 
     /**
@@ -84,16 +80,39 @@
      */
     public void readFrom(JsonObject o) {
         if (o == null) return;
-        categories.clear();
-        foods.clear();
-        if (o.has("categories") && o.get("categories").isJsonObject()) {
-            for (Map.Entry<String, JsonElement> e : o.getAsJsonObject("categories").entrySet()) {
-                categories.put(e.getKey(), e.getValue().getAsBoolean());
-            }
+        categories.flags.clear();
+        foods.flags.clear();
+        categories.readFrom(o);
+        foods.readFrom(o);
+    }
+
+    /**
+     * One group of on/off flags and the name of the JSON sub-object that holds it. A flag that was
+     * never set counts as allowed.
+     */
+    private static final class FlagSection {
+        private final String member;
+        private final Map<String, Boolean> flags = new LinkedHashMap<>();
+
+        FlagSection(String member) { this.member = member; }
+
+        boolean allowed(String name) { return flags.getOrDefault(name, Boolean.TRUE); }
+        void set(String name, boolean v) { flags.put(name, v); }
+
+        void writeTo(JsonObject o) {
+            JsonObject section = new JsonObject();
+            for (Map.Entry<String, Boolean> e : flags.entrySet()) section.addProperty(e.getKey(), e.getValue());
+            o.add(member, section);
         }
-        if (o.has("foods") && o.get("foods").isJsonObject()) {
-            for (Map.Entry<String, JsonElement> e : o.getAsJsonObject("foods").entrySet()) {
-                foods.put(e.getKey(), e.getValue().getAsBoolean());
+
+        /**
+         * Adds the flags found in o; a missing or non-object member adds none. Clearing is left to
+         * the caller.
+         */
+        void readFrom(JsonObject o) {
+            if (!o.has(member) || !o.get(member).isJsonObject()) return;
+            for (Map.Entry<String, JsonElement> e : o.getAsJsonObject(member).entrySet()) {
+                flags.put(e.getKey(), e.getValue().getAsBoolean());
             }
         }
     }
